An aeresource URI can be turned into a local file, but there is no way back. Code that holds a file and wants to hand out its URI must know which resource type the file belongs to and work out the path below that type's root by itself. Callers should be able to give a local file or folder and get the matching aeresource URI for a chosen host, covering both built-in and registered types. They should get null if the file lies under no resource root, and an exception if no URI would lead back to it. Existing URI resolution must stay unchanged.

The aeresource support works in one direction only. AEResource2File takes a URI, splits it into a type and a path, finds the root directory for the type and places the path under it. Nothing takes a File and answers with a URI. The nearest thing is createAEResourceURI, which wants a host name, a type and a file name, so the caller has to bring the very knowledge that this class is supposed to hold.

That knowledge is not trivial to reproduce. The root of a type is worked out inside AEResource2File, in a local variable named rootdir that never leaves the method. A caller who has only a File would have to repeat the rule for the logging types, the temp share and the registered roots, and then cut the root off the path. Each such copy can drift from the resolver, and a wrong guess yields a URI that points somewhere else.

The consuming side is in real use: the SMTP mail sender, for instance, turns an attachment URL into a file through URL2File. A producer that begins with a file deserves the same support, so I want one method that answers with a URI which AEResource2File resolves to the same location.

The first step is to let both directions share the choice of root. The body that fills rootdir already depends on nothing but resourcetype, so I can turn it into a private getResourceRoot that receives the type and returns the directory. AEResource2File then becomes a short method: parse type and path, ask for the root, join them, and keep the check against leaving the root. The evaluation order stays the same, since type and path are still parsed before the root is looked up, and an unsupported type still fails in the lookup.

I considered having the new method keep its own table of roots, or remember them at registration. Both would be a second source of truth. The built-in roots also come from a share lookup, so a remembered value could go stale when a share becomes available or disappears. Asking getResourceRoot each time costs some file system access, but it gives the answer that the resolver would give at that moment, and that agreement is the whole point.

The search needs a list of candidate types. Registered ones come from the keys of sResourceRoots, while the built-in ones exist only as separate constants, so I add a small array naming the four of them. They go first in the list, followed by the registered types in sorted order. Sorting matters because two types may be registered with the same directory, and without it the chosen one would depend on the iteration order of a hash table.

More than one root can contain the same file. The folder of loggingbgmd is the parent of the folders for logging and wfreports, so taking the first match could label a workflow report with the broad type. I therefore keep the match with the deepest root, measured by the number of names in its normalized path. Two roots that both contain a given file and have the same number of names are the same directory, so a strict comparison leaves the earlier type in place on a tie.

Take a logging share at /srv/LOGGING and the file /srv/LOGGING/tasks/42.log. The root for logging is /srv/LOGGING/tasks with three names, and the root for loggingbgmd is /srv/LOGGING with two. Both contain the file, and the deeper one wins, so for host alpha the result is aeresource://alpha/logging/42.log. At present the caller would have to pass "logging" and "42.log" to createAEResourceURI on its own account. A file at /srv/LOGGING/server.log matches only the broader root and becomes aeresource://alpha/loggingbgmd/server.log.

Containment is tested with Path.startsWith on absolute, normalized paths, the same form that AEResource2File already uses for its own check. It compares whole names, so /data/fonts2/a.otf is not taken as lying under /data/fonts, which a plain string prefix test would get wrong. The relative part is then joined name by name with a forward slash, because a Windows path printed directly would put backslashes into the URI.

Some names cannot survive the trip. The path parser stops at a question mark, so a file called a?b.log would read back as a. Instead of listing forbidden characters, I build the URI and run it through getTypeFromAEResourceURI and getPathFromAEResourceURI. If either answer differs from what I put in, I throw an Exception naming the file. That also covers a registered type with a slash in its name and an empty host name. Escaping is no alternative here, since it would change what the URIs mean to whoever already reads them.

A file outside every root is a different case from one that cannot be expressed, so it gives null and no exception. A caller may well ask just to find out whether a file is reachable as a resource. Passing a root folder itself is legal too: the relative part is empty, the URI ends in a slash after the type, and the path reads back as an empty string.

Looking up a root can fail, for example for a registered type whose local name cannot be determined. One broken root should not prevent a font file from being recognised under a healthy one, so the failure is printed with printStackTrace and that type is skipped. The same handling covers a type that gets unregistered between copying the keys and asking for its root. The price is that null can also mean that the right root was unavailable, and the printed trace is then the only hint.

One limit remains, and I state it in the method comment. The comparison works on paths and does not discover that two spellings reach the same folder. When a built-in root resolves to a network share, a file given by its local drive path probably does not match it, and neither does one reached through a symbolic link. Files obtained from AEResource2File match, because they are built from the same root. Guessing equivalences between shares and local folders seems riskier than returning null.

A test should register temporary directories through registerResourceRoot and pin down the round trip: File2AEResource followed by AEResource2File gives the same normalized path. It should also cover nested roots choosing the deeper type, a sibling directory with a common prefix giving null, the root folder itself, and two types on one directory giving the alphabetically first. On a system that allows it, a name with a question mark should throw. A few plain AEResource2File calls, including one with an unknown type, guard the part that moves into getResourceRoot.

@@ -5,7 +5,8 @@
  * Build number, product tree name, host name and the Mac check are computed once and cached in
  * static fields. An aeresource URI is split into a type and a path. The type picks a root folder,
  * either from a built-in share or from the table filled by registerResourceRoot, and the path is
- * resolved under that root.
+ * resolved under that root. File2AEResource goes the other way: it finds the root that contains a
+ * local file and builds the URI from the type of that root and the path below it.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -882,6 +884,18 @@
     public static final String sAEResourceTypeWFReport = "wfreports";
     public static final String sAEResourceTypeTmpFolder = "tmpfolder";
 
+    /**
+     * The types getResourceRoot knows without registration. A type added there has to be added
+     * here as well, or File2AEResource will not find files below its root.
+     */
+    private static final String[] sBuiltInResourceTypes =
+    {
+        sAEResourceTypeLog,
+        sAEResourceTypeLogBGMD,
+        sAEResourceTypeWFReport,
+        sAEResourceTypeTmpFolder
+    };
+
     public static String  createAEResourceURI(String hostname, String typedir, String filename)
     {
         StringBuilder sb = new StringBuilder(80);
@@ -980,46 +994,136 @@
      * itself. tmpfolder uses the temp share, and any other type must have been registered in
      * sResourceRoots, or an Exception is thrown.
      */
+    private static File  getResourceRoot(String resourcetype) throws Exception
+    {
+        File rootdir = null;
+
+        if (sAEResourceTypeLog.equals(resourcetype) || sAEResourceTypeLogBGMD.equals(resourcetype) || sAEResourceTypeWFReport.equals(resourcetype))
+        {
+            rootdir = Share2File("AutomationEngineLogging", "LOGGING");
+            if (sAEResourceTypeWFReport.equals(resourcetype))
+            {
+                rootdir = new File(rootdir, "wfreports");
+            }
+            else if (sAEResourceTypeLog.equals(resourcetype))
+            {
+                rootdir = new File(rootdir, "tasks");
+            }
+        }
+        else if (sAEResourceTypeTmpFolder.equals(resourcetype))
+        {
+            rootdir = Share2File("AutomationEngineTmpFolder", "Tmp");
+        }
+        else
+        {
+            BG_TURL turl = sResourceRoots.get(resourcetype);
+
+            if (turl == null)
+            {
+                // Only registered resource roots are supported besides the built-in types.
+                throw new Exception("Unsupported resource type: " + resourcetype);
+            }
+            rootdir = new File(turl.LocalName());
+        }
+
+        return rootdir;
+    }
+
+    /**
+     * Resolves the path of an aeresource URI under the root directory of its type. Throws an
+     * Exception when the type is not supported or the path leaves that root.
+     */
     public static File  AEResource2File(String resourceuri) throws Exception
     {
         String resourcetype = getTypeFromAEResourceURI(resourceuri);
         String resourcefile = getPathFromAEResourceURI(resourceuri);
-        File rootdir = null;
-
-        if (sAEResourceTypeLog.equals(resourcetype) || sAEResourceTypeLogBGMD.equals(resourcetype) || sAEResourceTypeWFReport.equals(resourcetype))
-        {
-            rootdir = Share2File("AutomationEngineLogging", "LOGGING");
-            if (sAEResourceTypeWFReport.equals(resourcetype))
-            {
-                rootdir = new File(rootdir, "wfreports");
-            }
-            else if (sAEResourceTypeLog.equals(resourcetype))
-            {
-                rootdir = new File(rootdir, "tasks");
-            }
-        }
-        else if (sAEResourceTypeTmpFolder.equals(resourcetype))
-        {
-            rootdir = Share2File("AutomationEngineTmpFolder", "Tmp");
-        }
-        else
-        {
-            BG_TURL turl = sResourceRoots.get(resourcetype);
-
-            if (turl == null)
-            {
-                // Only registered resource roots are supported besides the built-in types.
-                throw new Exception("Unsupported resource type: " + resourcetype);
-            }
-            rootdir = new File(turl.LocalName());
-        }
-
+        File rootdir = getResourceRoot(resourcetype);
         File result = new File(rootdir, resourcefile);
 
         if (!result.getAbsoluteFile().toPath().normalize().startsWith(rootdir.getAbsoluteFile().toPath().normalize()))
         {
             throw new Exception("Resource path outside of resource root: " + resourceuri);
         }
+
+        return result;
+    }
+
+    /**
+     * The reverse of AEResource2File: returns the aeresource URI of a local file or folder, or
+     * null when it lies under no resource root. With fonts registered at /data/fonts, the file
+     * /data/fonts/latin/a.otf gives aeresource://alpha/fonts/latin/a.otf for the host alpha. A
+     * null hostname stands for this machine. Only paths are compared, so a file reached through a
+     * link or another name of a share is not recognized. Throws an Exception when the URI would
+     * not lead back to the file, such as for a name containing '?'.
+     */
+    public static String  File2AEResource(String hostname, File file) throws Exception
+    {
+        Path filepath = file.getAbsoluteFile().toPath().normalize();
+        String besttype = null;
+        Path bestroot = null;
+
+        for (String type : getResourceTypes())
+        {
+            Path rootpath = null;
+
+            try
+            {
+                rootpath = getResourceRoot(type).getAbsoluteFile().toPath().normalize();
+            }
+            catch(Exception e)
+            {
+                // One root that cannot be determined must not hide the others.
+                e.printStackTrace();
+            }
+            // Roots can be nested: the folder of loggingbgmd contains those of logging and
+            // wfreports. The deepest root that contains the file gives the most specific type.
+            if (rootpath != null && filepath.startsWith(rootpath)
+                && (bestroot == null || rootpath.getNameCount() > bestroot.getNameCount()))
+            {
+                besttype = type;
+                bestroot = rootpath;
+            }
+        }
+        if (besttype == null)
+        {
+            return null;
+        }
+
+        // Joined by hand, because the URI needs '/' on every platform.
+        StringBuilder sb = new StringBuilder(80);
+
+        for (Path element : bestroot.relativize(filepath))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(element.toString());
+        }
+
+        String resourcefile = sb.toString();
+        String result = createAEResourceURI(hostname, besttype, resourcefile);
+
+        if (!besttype.equals(getTypeFromAEResourceURI(result)) || !resourcefile.equals(getPathFromAEResourceURI(result)))
+        {
+            throw new Exception("File cannot be expressed as a resource URI: " + file);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the built-in types followed by the registered ones. The latter are sorted, so the
+     * order does not depend on the Hashtable.
+     */
+    private static List<String>  getResourceTypes()
+    {
+        List<String> registered = new ArrayList<String>(sResourceRoots.keySet());
+        List<String> result = new ArrayList<String>();
+
+        Collections.sort(registered);
+        Collections.addAll(result, sBuiltInResourceTypes);
+        result.addAll(registered);
 
         return result;
     }
